The message of a `GraphQLErrorException` gives only the error codes. A missing code appears as `null`, an answer without errors appears as an empty list, and slugs named by the server never appear. A logged exception therefore does not show which phrase the user probably saw, or why. The message should show each error's code together with any slug the server named, state plainly when a code is missing or no errors are listed, and end with the phrase key that `errorSlug()` returns. The opening words `GraphQL error(s): ` and the results of `errorSlug()` must stay as they are.

The exception builds its message from `errors.map { it.code }`, so the only thing that reaches a log is a list of codes. `errorSlug()` looks at more than that: it prefers the slug of the first error, and only without one does it derive a `serr_` key from the code. The value that decides the phrase can therefore be absent from the message. If someone reports an odd phrase and I have only the stack trace, I cannot work back from one to the other.

Two cases are worse than merely brief. An error without a code prints as `null`, which looks the same as a server sending the text "null" or a mistake in the message itself. An answer with no errors prints as `[]`, which reads like a formatting fault. Both probably end up as `GraphQLUndefinedException`, where the type says least and the message matters most.

I want the message to carry the same phrase key that callers get, and the safest way is to have one computation behind both. I move the body of `errorSlug()` into a companion function, `phraseKeyOf`, and let `errorSlug()` delegate to it. Calling `errorSlug()` itself while building the message is not possible, because the argument to the `Exception` constructor is evaluated before the instance can be used. Companion functions that take the list have no such problem. Copying the fallback rule into the message would also work today, but the two copies could drift apart, and a log that names the wrong key is worse than one that names none.

Another option is to override `message` with a getter, which could call `errorSlug()` directly. I prefer to keep passing the text to the `Exception` constructor, as the class does now. The text is then fixed when the exception is created, and it still describes the original answer if someone changes the list later. A log call inside the class is no better: it would write an entry even for exceptions that a caller handles quietly, whereas the message goes wherever the exception is reported.

Take an answer with one error, code `invalid-request` and no slug. Today the message is `GraphQL error(s): [invalid-request]`; afterwards it is `GraphQL error(s): [invalid-request], phrase key serr_invalid_request`. Now take two errors, the first with no code and the slug `err_locked`, the second with code `order-duplicate` and no slug. Today that gives `GraphQL error(s): [null, order-duplicate]`, with no trace of the slug that decides the phrase. The new message is `GraphQL error(s): [no code (slug err_locked), order-duplicate], phrase key err_locked`. In both cases `errorSlug()` returns the same value before and after.

The empty list needs its own wording, so it becomes `GraphQL error(s): none listed, phrase key serr_unknown_error`. A slug on a later error is shown beside that error, but it does not affect the phrase key, because only the first error decides it. The callers I know of, such as `LoginPresenter` and `ResetPasswordPresenter`, match on the exception type, so the longer text should not disturb them. It still has to be checked that nothing compares the message text or shows it to the user. The comments that describe the message and the use of the companion constants have to change too, since they would otherwise be false.

A test should pin the full message for the two examples above and for an empty list. It should also check that the key at the end of the message equals `errorSlug()` for a first error with a slug, one with only a code, and one with neither. That last group matters most, because the agreement between log and phrase is the purpose of the change.

@@ -1,32 +1,25 @@
 /*
  * Models a GraphQL answer that carried errors as a sealed family of exceptions, with one subclass
  * per server error code the app knows and an undefined fallback. Callers can therefore match on
- * the type in an exhaustive when. The message lists every error's code. errorSlug picks the phrase
- * to show and looks only at the first error.
+ * the type in an exhaustive when. The message lists every error's code and slug, and ends with the
+ * phrase key. errorSlug picks the phrase to show and looks only at the first error.
  */
 package com.cynenix.network.graphql
 
 /**
  * A GraphQL answer that carried errors. The subclass names the server's error code; [errors]
- * holds every error of the answer.
+ * holds every error of the answer. The message is meant for logs: it ends with the key that
+ * [errorSlug] returns, so that a logged exception can be matched to the phrase shown.
  */
 sealed class GraphQLErrorException(val errors: List<GraphQlResponseError>) :
-    Exception("GraphQL error(s): ${errors.map { it.code }}") {
+    Exception(describe(errors)) {
 
     /**
      * The phrase key that explains the first error: the one the server names, else the server-error
      * phrase of its code ("invalid-request" gives "serr_invalid_request"), else that of
      * "unknown-error".
      */
-    fun errorSlug(): String {
-        // Only the first error decides the slug; an empty list gives null here and falls through
-        // to the unknown-error phrase.
-        val first = errors.firstOrNull()
-        // A first error with no slug and code "a-b" gives "serr_a_b"; with a null code it gives
-        // "serr_unknown_error". Only hyphens are replaced, and case is kept.
-        return first?.error?.slug
-            ?: SERVER_ERROR_SLUG_PREFIX + (first?.code ?: UNKNOWN_ERROR_CODE).replace('-', '_')
-    }
+    fun errorSlug(): String = phraseKeyOf(errors)
 
     /**
      * The subclasses carry no data of their own; the type alone tells the caller which code was
@@ -52,10 +45,34 @@
     class GraphQLUndefinedException(errors: List<GraphQlResponseError>) : GraphQLErrorException(errors)
 
     /**
-     * Private, so the prefix and the fallback code are used only by errorSlug.
+     * Private, so these are used only by errorSlug and the message. They take the list as an
+     * argument because the message is built before the instance can be used.
      */
     private companion object {
         const val SERVER_ERROR_SLUG_PREFIX = "serr_"
         const val UNKNOWN_ERROR_CODE = "unknown-error"
+        const val NO_CODE = "no code"
+
+        fun describe(errors: List<GraphQlResponseError>): String {
+            val listed = if (errors.isEmpty()) "none listed" else "${errors.map { describeError(it) }}"
+            return "GraphQL error(s): $listed, phrase key ${phraseKeyOf(errors)}"
+        }
+
+        // The code alone, or "code (slug x)" when the server named a slug.
+        fun describeError(error: GraphQlResponseError): String {
+            val code = error.code ?: NO_CODE
+            val slug = error.error?.slug ?: return code
+            return "$code (slug $slug)"
+        }
+
+        fun phraseKeyOf(errors: List<GraphQlResponseError>): String {
+            // Only the first error decides the slug; an empty list gives null here and falls
+            // through to the unknown-error phrase.
+            val first = errors.firstOrNull()
+            // A first error with no slug and code "a-b" gives "serr_a_b"; with a null code it gives
+            // "serr_unknown_error". Only hyphens are replaced, and case is kept.
+            return first?.error?.slug
+                ?: SERVER_ERROR_SLUG_PREFIX + (first?.code ?: UNKNOWN_ERROR_CODE).replace('-', '_')
+        }
     }
 }
